The joint 655 end-to-end test saves and reopens the declaration but never checks what comes back. After the reopen it goes straight to renaming the deceased and printing a draft. The draft only looks for a few names, NIFs and the account amount.

The test should show that a save/reopen round trip keeps the work intact:
- the main declarant's data,
- the notarial document details,
- the computed quota in box 280,
- the declarant list,
- the notary NIF that reaches box 46 of the 660 copy.

The values checked after the reopen should be the same values the form was filled with, so the two cannot drift apart.

Right now the flow has four stages up to the draft. It creates the declaration and fills it in. It computes the quotas and asserts on box 280, the declarant count and box 46. Then it calls validateSaveReopen. Then it renames the deceased and prints a draft. Every assertion about the filled-in data happens before the save. After the reopen, the only evidence that anything survived is the draft. The draft is checked for "11111111H", "PRIMERO UNO", "22222222J", "SEGUNDO DOS", "12345678Z", "400.000,00" and the new surname.

That leaves a real gap. The notarial document carries the year, protocol number, notary NIF and notary name, and none of these is among the draft's expected texts. Box 280 is only checked to be positive, and only before the save. So a reopen that loses any of these could still pass the whole test.

Here is one concrete case. Suppose reading the file back left notaryNifText empty. Under the present lines, the box 46 assertion already ran before the save and passed with "33333333P". Nothing afterwards looks at the notary again. The draft would still contain every string it is asked for, and the test would go green.

With a step right after the reopen, the same case fails. Comparing the widget with the value fill typed gives expected "33333333P" but was "". The same holds for the protocol number "7" and the notary name "NOTARIO TRES".

So I want a new h.then step placed directly after h.validateSaveReopen(name) and before the rename. The order matters for two reasons. The rename step only touches the deceased's surname in model660Panel. The draft that follows would muddle any comparison of names. Checking first means the step sees exactly what the file gave back. The step casts h.principal.controller to JointSimplifiedTabs again, just as the rename step does. I expect the controller to be a fresh editor after the reopen, so I do not reuse the one from the first step.

For the widgets, I want to read what the reopened form shows. The file already reaches private widgets with field and writes them with text. The matching read is the SWT Text widget's getText. I plan a small helper that casts the field to Text and returns its text. That needs the org.eclipse.swt.widgets.Text import next to Button and Combo. The notarial option is a Button, already cast that way in fill, so getSelection tells whether it is still chosen.

For the main declarant I check the nif and apellidos fields of declarantePanel. For the document form I check yearText against E2eHarness.DEATH[2], which is the value fill used, plus protocolNumberText, notaryNifText and notaryNameText. I leave the combos alone. choose picks them by value, and what getText returns for the office or road type is probably a label, not the value. Asserting on it would mean guessing.

The quota needs care. Before the save the test only knows box 280 is positive. After the reopen I want it to be the same figure, not merely positive again. Otherwise a reopen that silently recomputed, or dropped, the value would go unnoticed. So the first step keeps the string from editor.model655.getData() in a one-element array declared in flow. The lambdas can capture the array because it is final. The new step compares the reopened model655's box 280 with it using assertEquals.

For example, say the computation produced some string Q. Under the present lines, Q is parsed, found to be above zero, and forgotten. Under the new lines, Q is also stored. After the reopen the map must return Q again. A null after the reload fails with expected Q but was null, where today nothing would notice.

The declarant count is checked again with model655.getDeclarants().size() equal to 1, the same expectation as before the save. Box 46 is checked the same way as in the first step. First saveToModel, so that copiarModelo660 reads the reopened widgets' data. Then the 660 copy must hold the notary NIF. I call saveToModel before fetching getModel, matching the order the first step uses. Calling saveToModel here should be harmless for the later stages. It writes the widgets into the model, which is probably what the draft printing does anyway. The rename afterwards still changes only a widget.

To keep the fill and the checks from drifting apart, the values that both sides use become constants at the top of the class. These are the main declarant's NIF and surname, the protocol number, the notary NIF and the notary name. fill types them, and the reopen step and the first step's box 46 assertion compare against them. The draft call's first two arguments use the main declarant constants too, since they are the same strings. The comment on the box 46 assertion says the expected NIF is the one typed into notaryNifText. I reword it to name the constant fill types, so it stays true.

The deed form is reached as field(field(editor, "declarationPanel"), "formPanel") in fill and will be needed again after the reopen. A small deed helper taking the editor gives both places the same path. fill still keeps its local document variable, because the private button lives in that panel's selectionPanel. Its comment about the notarial option gains a mention that these values are read back after the reopen.

I considered an alternative. Instead of a new step, I could add 33333333P and the notary name to the draft's expected texts. That would only prove the values reach some PDF page. It would not separate a lost field from one shown elsewhere, and it says nothing about box 280 or the declarant list. The direct assertions after the reopen pin each value to its own place.

Every existing check stays as it is: the quota is still required to be positive, the count is still one, box 46 still expects the same NIF, and the draft, "no page keeps the old name", locator and payment stages do not change. The new step only adds failures where the round trip loses data.

@@ -24,6 +24,7 @@
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
 /**
@@ -32,6 +33,13 @@
  * validate, save, reopen, rename the deceased, draft PDF, PDF with locator, pay, refresh, paid PDF.
  */
 public class E2e655Test {
+
+    /** Values typed in by fill that the checks after reopening read back. */
+    private static final String MAIN_NIF = "11111111H";
+    private static final String MAIN_SURNAME = "PRIMERO UNO";
+    private static final String PROTOCOL_NUMBER = "7";
+    private static final String NOTARY_NIF = "33333333P";
+    private static final String NOTARY_NAME = "NOTARIO TRES";
 
     @Test
     public void jointDeclarationFromNewToPaid() throws Exception {
@@ -43,6 +51,8 @@
     public static void flow() throws Throwable {
         final E2eHarness h = new E2eHarness(E2eHarness.appVersion());
         final String name = "E2E655";
+        // Box 280 as computed before the first save, compared again after reopening.
+        final String[] quota = new String[1];
         h.create(() -> h.principal.simplifiedJointButton, name);
         h.then("fill in and compute", () -> {
             try {
@@ -52,20 +62,46 @@
                 // panel.
                 Object deductions = field(field(editor, "liquidationPanel"), "deduccionesPanel");
                 click((Button) field(deductions, "verCuotasButton"));
-                assertTrue(Double.parseDouble((String) editor.model655.getData().get(new Integer(280))) > 0);
+                // The quota is kept so the step after reopening can compare it with the saved one.
+                quota[0] = (String) editor.model655.getData().get(new Integer(280));
+                assertTrue(Double.parseDouble(quota[0]) > 0);
                 // The model655 declarant list is expected to hold exactly one entry after the
                 // second declarant has been saved.
                 assertEquals(1, editor.model655.getDeclarants().size());
                 // The notary's NIF goes to the 661 too (box 46).
                 editor.saveToModel();
                 // saveToModel comes first, so copiarModelo660 reads current data; the expected NIF
-                // is the one typed into notaryNifText in fill.
-                assertEquals("33333333P", ((Model660) editor.getModel()).copiarModelo660().getData().get(new Integer(46)));
+                // is NOTARY_NIF, the one fill types into notaryNifText.
+                assertEquals(NOTARY_NIF, ((Model660) editor.getModel()).copiarModelo660().getData().get(new Integer(46)));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         h.validateSaveReopen(name);
+        // Reopening reads the saved file back: the widgets, the computed quota, the declarant list
+        // and the notary's NIF in box 46 must all be what was there before the save.
+        h.then("reopened declaration keeps its data", () -> {
+            try {
+                JointSimplifiedTabs reopened = (JointSimplifiedTabs) h.principal.controller;
+                Object main = reopened.generalPanel.declarantePanel;
+                assertEquals(MAIN_NIF, textOf(main, "nif"));
+                assertEquals(MAIN_SURNAME, textOf(main, "apellidos"));
+                Object deed = deed(reopened);
+                assertTrue(((Button) field(deed, "notarialButton")).getSelection());
+                assertEquals(E2eHarness.DEATH[2], textOf(deed, "yearText"));
+                assertEquals(PROTOCOL_NUMBER, textOf(deed, "protocolNumberText"));
+                assertEquals(NOTARY_NIF, textOf(deed, "notaryNifText"));
+                assertEquals(NOTARY_NAME, textOf(deed, "notaryNameText"));
+                // The quota button is not pressed again: the value must come from the saved file.
+                assertEquals(quota[0], reopened.model655.getData().get(new Integer(280)));
+                assertEquals(1, reopened.model655.getDeclarants().size());
+                // As before the save, saveToModel comes first so the 660 copy reads the reopened data.
+                reopened.saveToModel();
+                assertEquals(NOTARY_NIF, ((Model660) reopened.getModel()).copiarModelo660().getData().get(new Integer(46)));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         // After the first save the deceased is renamed: every page of the draft, the 655's too, has the new name.
         h.then("rename the deceased", () -> {
             try {
@@ -77,7 +113,7 @@
             }
         });
         // Among the expected texts, the new surname must appear in the draft.
-        h.draft("11111111H", "PRIMERO UNO", "22222222J", "SEGUNDO DOS", "12345678Z", "400.000,00", "GARCIA NUEVO");
+        h.draft(MAIN_NIF, MAIN_SURNAME, "22222222J", "SEGUNDO DOS", "12345678Z", "400.000,00", "GARCIA NUEVO");
         h.then("no page keeps the old name", () -> {
             try {
                 // newestPdf picks the most recent PDF, which is the draft just printed.
@@ -105,8 +141,8 @@
         editor.generalPanel.oficinaPanel.month.setText(E2eHarness.DEATH[1]);
         editor.generalPanel.oficinaPanel.year.setText(E2eHarness.DEATH[2]);
         Object main = editor.generalPanel.declarantePanel;
-        text(main, "nif", "11111111H");
-        text(main, "apellidos", "PRIMERO UNO");
+        text(main, "nif", MAIN_NIF);
+        text(main, "apellidos", MAIN_SURNAME);
         // The road type is chosen by its value rather than by its position.
         choose((Combo) field(main, "tipoVia"), "CL");
         text(main, "nombreVia", "MAYOR");
@@ -121,14 +157,14 @@
         E2eHarness.fillDeceased(editor.generalPanel.model660Panel);
 
         Object document = field(editor, "declarationPanel");
-        Object deed = field(document, "formPanel");
+        Object deed = deed(editor);
         // The notarial option comes with a year, a protocol number and the notary's NIF and name;
-        // that NIF is the one later checked in box 46.
+        // that NIF is the one later checked in box 46, and all of them are read back after reopening.
         check((Button) field(deed, "notarialButton"));
         text(deed, "yearText", E2eHarness.DEATH[2]);
-        text(deed, "protocolNumberText", "7");
-        text(deed, "notaryNifText", "33333333P");
-        text(deed, "notaryNameText", "NOTARIO TRES");
+        text(deed, "protocolNumberText", PROTOCOL_NUMBER);
+        text(deed, "notaryNifText", NOTARY_NIF);
+        text(deed, "notaryNameText", NOTARY_NAME);
         check((Button) field(field(document, "selectionPanel"), "privateButton"));
 
         // The patrimony option is chosen before the new button opens the second declarant's form.
@@ -150,4 +186,14 @@
         // The 400000 account is the amount the draft must show as 400.000,00.
         E2eHarness.addBankAccount(field(editor, "goodsPanel"), "400000");
     }
+
+    /** The notarial document form inside the declaration panel. */
+    private static Object deed(JointSimplifiedTabs editor) throws Exception {
+        return field(field(editor, "declarationPanel"), "formPanel");
+    }
+
+    /** What the text widget held in the given field of a panel shows now. */
+    private static String textOf(Object panel, String name) throws Exception {
+        return ((Text) field(panel, name)).getText();
+    }
 }
